The offset timeline can only move subtitle timestamps by a constant amount. Subtitles timed for one frame rate and shown with video running at another, such as 25 fps text over 24 fps playback, start in step and drift further apart with every minute, and no offset corrects that. Let a caller also stretch or shrink the wrapped timeline's times by an exact positive ratio, applied before the offset. Reported event times and lookups must agree to the microsecond. Timelines that never ask for this must behave as today, and a recycled output must not carry over an earlier ratio.

What I have today is a pure translation. floorIndex and getCues subtract timeOffsetUs from the query and hand the result to the delegate, and getTimeUs adds timeOffsetUs to whatever the delegate reports. That is right when the subtitles and the video run at the same rate and differ only in where they start. It cannot express a rate difference, because the error then grows with the time since the start.

A concrete case is text timed at 25 fps over video slowed to 24 fps. With timeOffsetUs at 1000000, a delegate event at 60000000 is reported by getTimeUs at 61000000. The picture it belongs to is reached after 62500000 of slowed playback, so the right answer is 63500000. One minute in, the text is already 2.5 seconds early, and an offset chosen to fix that minute is wrong for every other one. In the other direction, a query at 63500000 currently reads the delegate at 62500000 instead of 60000000.

This class is the natural home for the correction, since it already owns the mapping between the two clocks in both directions. Rewriting the delegate's timestamps would mean touching or copying every kind of Timeline. Folding the correction into timeOffsetUs does not work either: that field is a constant per output, and SimpleSubtitleDecoder assigns it from subsampleOffsetUs. So the ratio gets its own state, and it applies to the delegate's own times, around the delegate's zero, before the offset is added. The offset itself is not scaled, because it is already in the outer clock.

I want the ratio as two ints rather than a float or double. Frame rate ratios are naturally fractions, and integer arithmetic gives the same answer every time in both directions. The two numbers go through a setter, setTimeScale, instead of being public fields like timeOffsetUs, because not every value is usable: a zero breaks the division in one direction or the other, and a negative ratio would reverse the order of events that floorIndex relies on. Anything not positive gets an IllegalArgumentException straight away rather than a confusing failure during a later lookup.

The delicate part is rounding. If getTimeUs rounds down and the lookup simply divides and rounds down as well, the two disagree. With 25/24 and no offset, a delegate event at 1000001 scales to 1041667 after rounding down. Undoing that naively gives 1000000, one microsecond before the event, so asking for the cues at exactly the reported time would miss the cue that starts there. The lookup therefore has to return the latest delegate time whose scaled value is not after the query. For 1041667 that is 1000001, and for 1041666 it is 1000000, so the event becomes active exactly at the time getTimeUs reports for it and not earlier.

That definition also covers ratios below one, where neighbouring delegate times can collapse onto the same scaled microsecond: the lookup takes the latest of them, which suits a floor search. Queries earlier than the offset make the difference negative, so I use floorDiv and floorMod instead of plain division, which would round towards zero. I also split off the whole multiples before multiplying. The remaining product of two values within int range always fits in a long, so ordinary media times do not overflow just because someone passes a ratio such as 25025/24000.

With the default 1:1 ratio both conversions reduce to the identity for every long: the whole part is the value itself and the remainder contributes zero. Nothing needs a special branch, and callers that only assign timeOffsetUs keep their current results. size only forwards to the delegate and has nothing to do with time, so it stays as it is.

Reuse is the other place this can go wrong. execute clears flags, timestamp and delegate and then hands the object back, to a pool in one mode and to availableOutputs in the other. A ratio left behind would silently distort the next subtitle, since a user that knows nothing of it would never reset it. Both branches must put it back to 1:1 before the object is handed over, not after, because from then on someone else may take it. The consequence is that whoever wants a ratio sets it again for each output. Nothing chooses one yet; wiring that into a decoder is a separate step.

A test should pin the 60000000 and 63500000 pair in both directions, the 1041666 and 1041667 boundary through floorIndex and getCues, and a ratio below one. It should also check a query before the offset, rejection of zero and negative values, unchanged results when no ratio is set, and a return to 1:1 after execute in each mode.

@@ -1,8 +1,10 @@
 /*
  * Presents a delegate subtitle timeline with every timestamp moved, and doubles as a reusable
  * output object. Lookups subtract the offset before asking the delegate, and getTimeUs adds it
- * back. With an offset of 1000000, a query at 3000000 reads the delegate at 2000000. execute
- * clears the fields and returns the object to the owner chosen by the constructor.
+ * back. With an offset of 1000000, a query at 3000000 reads the delegate at 2000000. A time scale,
+ * 1:1 unless set, can also stretch or shrink the delegate's times before the offset is added.
+ * execute clears the fields, puts the scale back to 1:1 and returns the object to the owner chosen
+ * by the constructor.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public Object owner;
     public Timeline delegate;
     public long timeOffsetUs;
+    // Ratio applied to the delegate's timestamps before timeOffsetUs; both parts are positive.
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
 
     public OffsetTimeline(SimpleSubtitleDecoder simpleDecoder) {
         this.mode = 1;
@@ -29,22 +34,52 @@
 
     @Override
     public final int floorIndex(long timeUs) {
-        return this.delegate.floorIndex(timeUs - this.timeOffsetUs);
+        return this.delegate.floorIndex(toDelegateTimeUs(timeUs - this.timeOffsetUs));
     }
 
     @Override
     public final long getTimeUs(int index) {
-        return this.delegate.getTimeUs(index) + this.timeOffsetUs;
+        return toScaledTimeUs(this.delegate.getTimeUs(index)) + this.timeOffsetUs;
     }
 
     @Override
     public final List getCues(long timeUs) {
-        return this.delegate.getCues(timeUs - this.timeOffsetUs);
+        return this.delegate.getCues(toDelegateTimeUs(timeUs - this.timeOffsetUs));
     }
 
     @Override
     public final int size() {
         return this.delegate.size();
+    }
+
+    /**
+     * Sets the ratio by which the delegate's timestamps are multiplied before timeOffsetUs is
+     * added. Subtitles timed for 25 fps and shown with video slowed to 24 fps need 25 and 24.
+     * The ratio lasts until execute, which puts it back to 1:1.
+     */
+    public final void setTimeScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Time scale must be positive: " + numerator + "/" + denominator);
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+    }
+
+    // Rounds down. Splitting off the whole multiples first keeps the product within a long.
+    private long toScaledTimeUs(long delegateTimeUs) {
+        long whole = Math.floorDiv(delegateTimeUs, (long) this.scaleDenominator);
+        long rest = Math.floorMod(delegateTimeUs, (long) this.scaleDenominator);
+        return whole * this.scaleNumerator + rest * this.scaleNumerator / this.scaleDenominator;
+    }
+
+    // Returns the latest delegate time that toScaledTimeUs does not place after scaledTimeUs, so
+    // that a lookup at a time reported by getTimeUs finds the event that starts there.
+    private long toDelegateTimeUs(long scaledTimeUs) {
+        long whole = Math.floorDiv(scaledTimeUs, (long) this.scaleNumerator);
+        long rest = Math.floorMod(scaledTimeUs, (long) this.scaleNumerator);
+        return whole * this.scaleDenominator
+                + ((rest + 1) * this.scaleDenominator - 1) / this.scaleNumerator;
     }
 
     // Clears this instance and hands it back to its owner for reuse.
@@ -58,6 +93,7 @@
                 this.flags = 0;
                 this.timestamp = 0L;
                 this.delegate = null;
+                setTimeScale(1, 1);
                 pool.tasks.add(this);
                 return;
             }
@@ -69,6 +105,7 @@
                     this.flags = 0;
                     this.timestamp = 0L;
                     this.delegate = null;
+                    setTimeScale(1, 1);
                     simpleDecoder.availableOutputs[simpleDecoder.availableOutputCount++] = this;
                     if (!simpleDecoder.queuedInputs.isEmpty() && simpleDecoder.availableOutputCount > 0) {
                         simpleDecoder.lock.notify();
